When the tweets for the home feed cell cannot be loaded, whether the application login or the tweet request fails, the cell shows its spinner forever and nothing is tried again. A short loss of connection therefore costs the user the tweet wall until the cell is bound anew.

The cell should recover by itself: keep trying while it still shows the spinner, with pauses that grow to at most a minute, and stop once tweets arrive. It should send no new attempts while scrolled away or while the app is hidden. Tweets already displayed must stay when a later load fails.

The cell has two faces, a loader and a content page, and the only thing that moves it from the first to the second is the arrival of tweets. Both failure callbacks are dead ends. onTwitterApplicationoAuthError has an empty body, and onTwitterTweetsNotReceived writes a debug line and returns. After either one no request is running, yet the spinner keeps turning, so the screen claims work that nobody is doing.

The request itself is started in one place, bindTweetWallItem, which creates a TwitterService and then either asks for tweets or authenticates first. So the only way out of a failure today is another bind. A bind happens when the list decides it needs one, which has nothing to do with whether the network is back.

What I want is for a failure to lead to another attempt. The choice between asking for tweets and authenticating has to be made afresh each time, because a failed login leaves no token while a failed tweet request probably leaves one in place. I therefore let that decision stand in its own method, requestTweets, which bindTweetWallItem calls and a later attempt can call too. The login success callback keeps making its own tweet request as it does now.

I considered a fixed number of attempts followed by an error state. The switcher only has indices for a loader and a content page, so an error state would need a new layout and a text, and hiding the spinner without either leaves an empty cell that explains nothing. Carrying on at a slow pace fits what is there: as long as the spinner is visible, it is true that the cell is still trying.

The other obvious route is to call bindTweetWallItem again from the error callbacks. With no network that would probably fail at once and loop as fast as the failures come back, and it would build a new service every round. Waiting between attempts is the heart of the matter, so the pauses are 2000, 5000, 15000 and 60000 milliseconds, and the last one repeats for every later attempt.

Take a phone without a connection, where each request fails immediately. Under the present lines the bind sends one request, onTwitterTweetsNotReceived logs "tweets not received", and that is the end. Under the new lines retryCount is 0 at that first failure, so the next attempt comes after 2 seconds, the following one 5 seconds later and the one after that 15 seconds later, which puts them at about 2, 7 and 22 seconds after the bind. If the connection returns at second 10, the attempt at second 22 brings the tweets.

Take a login failure instead, with no token registered. Today the empty callback swallows it. With the new behaviour the same 2 second pause applies, requestTweets finds hasTokenRegistred still false and authenticates again. If that succeeds, onTwitterApplicationoAuthSuccess asks for the seven tweets as it always has. If the tweet request then fails, the count carries on from 1, so the pause is 5 seconds and does not fall back to 2.

A failure must not disturb a cell that already has something to show. A holder can be bound again while its pager holds tweets, and onTwitterTweetsReceived may also register it for further deliveries through the home action. I let scheduleRetry do nothing unless the switcher is on LOADER_LAYOUT. A failed reload over visible tweets then behaves as it does now: the old pages stay and no attempts follow.

List cells come and go, so the waiting attempt has to follow the cell. I listen for the view being attached to and detached from the window. On detach the posted attempt is taken back, but retryPending stays true, and on attach it is posted again with the pause that was due. If the failure arrives while the cell is away, it is only remembered. That also covers leaving the screen for good: a detached view has nothing queued, so the holder is not kept alive by a timer that renews itself.

Being attached is not the same as being seen. When the user switches to another app the view normally stays attached, and a minute rhythm of requests behind their back would be rude. When the pause ends, the runnable therefore looks at the window visibility first; if the window is hidden, it waits the same pause again and sends nothing. Such a skipped turn does not raise retryCount, so a user who comes back does not pay for the time away with a longer wait.

Success and a fresh bind both have to wipe the slate. onTwitterTweetsReceived cancels any waiting attempt before it builds the adapter, and bindTweetWallItem cancels before it makes its request, so a rebind starts again at the 2 second step. The cancel in the bind comes ahead of the request on purpose: should the service ever answer before its call returns, the attempt scheduled by that answer must not be thrown away.

One overlap remains. Each bind creates a new service with the same holder as callback, so a late failure from the previous service can arrive while the current request is under way. It would schedule an attempt that is not strictly needed. Because retryPending allows only one waiting attempt, and the arrival of tweets cancels it, the worst case is one extra request and never two timers side by side. Telling the services apart would need a separate callback object for each, which I don't think this earns. What still has to be checked is whether a stale token makes tweet requests fail while hasTokenRegistred stays true; in that case the attempts continue without a new login, just as a rebind would.

For callers nothing changes in shape. The home adapter builds the holder with a view, a fragment manager and the home action, and the constructor keeps that signature; the attach listener is registered inside it. What differs is visible only after a failure: further requests go out for as long as the spinner is on screen. The introductory comment at the top and the one in onTwitterTweetsNotReceived both say that nothing happens on failure, so they have to tell the new story.

A test should pin the pauses with a controllable main looper: after a failure nothing is sent before 2 seconds and exactly one request after them, the fifth pause is as long as the fourth, and a rebind goes back to the first. It should also check that two failures in a row leave one waiting attempt, that detaching stops it and attaching resumes it, that a hidden window sends nothing, and that a failure with the content page displayed schedules nothing and leaves the page alone. Driving the two error callbacks directly is enough for most of this.

@@ -4,7 +4,9 @@
  * its callback. If a token is registered, it requests the tweets at once; otherwise it
  * authenticates first, and onTwitterApplicationoAuthSuccess makes the same request. When tweets
  * arrive, setTweetAdapter gives the pager a new adapter, swaps the page-change listener and shows
- * the content. The error callbacks only log or do nothing, so the loader stays visible.
+ * the content. After an error the loader stays visible and the holder tries again by itself, with
+ * growing pauses, as long as the cell is attached and its window is visible. A failure while
+ * tweets are already displayed changes nothing.
  */
 package be.cymevel.appsupporter.features.home.viewholder;
 
@@ -45,6 +47,12 @@
     public static final int LOADER_LAYOUT = 0;
     public static final int CONTENT_LAYOUT = 1;
 
+    /**
+     * Pauses in milliseconds before the successive new attempts after a failure. The last one is
+     * used for every further attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 60000};
+
     /*Tweet objects*/
     private Context context;
     private HeightWrappingLazyViewPager tweetViewPager;
@@ -52,8 +60,8 @@
     private ViewSwitcher tweetSwitcher;
     private FragmentManager fragmentManager;
     /**
-     * Replaced by a new instance on every bind; the auth callback uses whichever instance is
-     * current.
+     * Replaced by a new instance on every bind; the auth callback and the new attempts after a
+     * failure use whichever instance is current.
      */
     private TwitterService twitterService;
     private HomeFragment.HomeAction homeAction;
@@ -62,11 +70,39 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /*Recovery after a failed load*/
+    /**
+     * New attempts made since the last bind or the last arrival of tweets; selects the pause.
+     */
+    private int retryCount;
+    /**
+     * True while a new attempt is due, either posted or waiting for the cell to be attached again.
+     */
+    private boolean retryPending;
+    private boolean cellAttached;
+
     /*Progressbar*/
     private ProgressBar tweetProgressBar;
 
     /*Logger*/
     private final static String TAG = "TweetWallViewHolder";
+
+    /**
+     * Makes the new attempt once the pause is over.
+     */
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.getWindowVisibility() != View.VISIBLE) {
+                // Nobody sees the cell: wait for the same pause again without sending a request.
+                postRetry();
+                return;
+            }
+            retryPending = false;
+            retryCount++;
+            requestTweets();
+        }
+    };
 
 
     public TweetWallViewHolder(View itemView, FragmentManager fm, HomeFragment.HomeAction homeListener) {
@@ -78,6 +114,22 @@
         this.tweetProgressBar = itemView.findViewById(R.id.tweet_wall_progress_bar);
         this.fragmentManager = fm;
         this.homeAction = homeListener;
+        // A waiting attempt is suspended while the cell is out of the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cellAttached = true;
+                if (retryPending) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cellAttached = false;
+                view.removeCallbacks(retryLoading);
+            }
+        });
     }
 
     /**
@@ -89,7 +141,17 @@
         this.tweetProgressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.blue_twitter), PorterDuff.Mode.SRC_IN);
         // start tweets
         this.twitterService = new TwitterService(this.context, this, VolleyManager.getInstance(this.context));
+        // A new bind starts over with the shortest pause. This comes before the request so that an
+        // attempt scheduled by its failure is kept.
+        cancelRetry();
         // start service
+        requestTweets();
+    }
+
+    /**
+     * Request the tweets, or authenticate first when no token is registered
+     */
+    private void requestTweets() {
         if (this.twitterService.hasTokenRegistred()) {
             // Asks for seven tweets from this account; the result arrives through
             // onTwitterTweetsReceived.
@@ -141,6 +203,37 @@
         this.tweetSwitcher.setDisplayedChild(CONTENT_LAYOUT);
     }
 
+    /**
+     * Plan a new attempt after a failure, unless tweets are displayed or an attempt is already due
+     */
+    private void scheduleRetry() {
+        if (this.tweetSwitcher.getDisplayedChild() != LOADER_LAYOUT || this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        // When detached, the attempt is posted as soon as the cell is attached again.
+        if (this.cellAttached) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Post the due attempt with the pause that belongs to the current retry count
+     */
+    private void postRetry() {
+        int step = Math.min(this.retryCount, RETRY_DELAYS_MS.length - 1);
+        this.itemView.postDelayed(this.retryLoading, RETRY_DELAYS_MS[step]);
+    }
+
+    /**
+     * Drop the due attempt, if any, and go back to the shortest pause
+     */
+    private void cancelRetry() {
+        this.itemView.removeCallbacks(this.retryLoading);
+        this.retryPending = false;
+        this.retryCount = 0;
+    }
+
     @Override
     public void onTwitterApplicationoAuthSuccess() {
         twitterService.getTweets("ExampleClubAccount", 7);
@@ -148,11 +241,13 @@
 
     @Override
     public void onTwitterApplicationoAuthError() {
-
+        // Still without a token, the new attempt authenticates again.
+        scheduleRetry();
     }
 
     @Override
     public void onTwitterTweetsReceived(List<Tweet> tweets) {
+        cancelRetry();
         setTweetAdapter(tweets);
         // This holder is registered for further tweets only when the home action reports the
         // listener as already started.
@@ -165,7 +260,9 @@
 
     @Override
     public void onTwitterTweetsNotReceived() {
-        // Nothing else happens on failure, so the switcher keeps the loader.
+        // The switcher is left alone: the loader stays up until a new attempt brings tweets, and
+        // tweets that are already displayed remain.
         Log.d(TAG, "tweets not received");
+        scheduleRetry();
     }
 }
